Subclasses of the visible-fragment base have no way to react when the fragment actually becomes visible or invisible. Changes only go out to registered listeners, so there is nothing to hook lazy loading onto. The tracking is also unreliable. Detaching the view from its window does not reliably mark the fragment invisible, and after the first detach a reattached view never reports visibility again.

Wanted: dependable visible/invisible callbacks for subclasses, a one-time "first visible" callback per created view for lazy loading, and consistent ordering between a parent and its children.

Today `checkVisibility` is the single place that decides whether the fragment counts as visible. The fragment counts as visible when three things hold: the parent fragment (or, without a parent, the activity) is visible, `super.isVisible()` is true, and the user visible hint is set. When that result differs from `mVisible`, the field is updated and `dispatchVisibilityChanged` walks `mListener`. The only consumers of that signal are outside objects and child `VisibleFragment`s, which register themselves in `onAttach`. A subclass such as `BaseFragment` gets nothing. Its only option is to override `onFragmentVisibilityChanged`, which reports the parent's changes rather than its own.

The detach path has a real flaw. `onViewDetachedFromWindow` calls `checkVisibility(false)`, and that recomputes from `super.isVisible()`. The platform probably notifies attach-state listeners before the view drops its attach info, so the window token is still non-null inside the callback. `super.isVisible()` then still answers true. Take a resumed fragment with no parent, shown, with the hint true and the view being detached. Parent visible is true, visible is true, the hint is true, so `newVisible` is true and equals `mVisible`. Nothing is reported. The same method also calls `removeOnAttachStateChangeListener(this)`. If the view is later attached again, as happens when a paging container recycles and re-adds the page, `onViewAttachedToWindow` never fires. The fragment then depends on some unrelated event to become visible again.

There is a mirror case on creation. The fragment manager may already have put the view into its container before `onViewCreated` runs. The listener added there then misses the attach, and visibility only catches up at the next `onResume`, hidden change, hint change or parent visibility change.

So I don't want to keep trusting the window token inside those callbacks. I'll track attachment myself in a private `mViewAttached`. It becomes true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow` and in `onDestroyView`. In `onViewCreated` it starts from `view.getWindowToken() != null`, followed by a `checkVisibility(true)`. `checkVisibility` then uses `mViewAttached && super.isVisible()` in place of the bare `super.isVisible()`. I keep `super.isVisible()` in the expression because it still covers the added, hidden and view-visibility parts.

The attach-state listener now stays registered for the whole life of the view, so a reattach reports visibility again. It is removed in `onDestroyView` through `getView()`, which is still non-null at that point. With the new flag, the detached case gives parent true, visible false, hint true, so `newVisible` is false. `mVisible` drops, the children hear about it, and the subclass hook runs.

For the subclass side I add three overridable, empty, non-abstract methods: `onFragmentFirstVisible()`, `onFragmentVisible(boolean firstTime)` and `onFragmentInvisible()`. They must not be abstract. `BaseFragment` and the plain test subclass extend this class, and forcing them to implement anything would break them. I chose names in the `onFragment...` family to match the existing listener method, and to make it unlikely that they collide with something a subclass already declares. I also add `hasBeenVisible()` so code outside the hooks, such as a refresh button, can ask whether the lazy load has already happened for the current view.

The first-visible flag is scoped to the view, not to the fragment instance. It is cleared at the end of `onDestroyView`, next to `clearCachedViews()`, for the same reason the view cache is cleared. Anything a lazy load bound into the old view is gone, so a fragment coming back from the back stack with a fresh view should load again. Hiding and showing, or flipping the hint, leaves the flag alone, so only `onFragmentVisible(false)` fires in those cases.

Ordering matters once a parent has hooks of its own. When becoming visible, the fragment runs its own hooks first and then tells its listeners, so a child loading lazily can rely on the parent's data already being requested. When becoming invisible, the order is reversed: children hear first, then `onFragmentInvisible` runs. That keeps the parent's visible span enclosing the children's. This logic goes in a small private method that `checkVisibility` calls in place of `dispatchVisibilityChanged`.

Hooks bring reentrancy, which plain listeners did not. A subclass may call `setUserVisibleHint(false)` or hide itself from inside `onFragmentFirstVisible`. That nested `checkVisibility` flips `mVisible` and delivers the opposite change in full. After each hook I compare `mVisible` with the value being delivered and stop if it has moved on, so the outer call does not go on to announce a stale state to the children. One consequence: if a first-visible hook immediately hides the fragment, `onFragmentInvisible` can arrive without a preceding `onFragmentVisible`. I accept that, because the fragment was never shown long enough to matter. For the same reason `dispatchVisibilityChanged` iterates over a copy of `mListener` and skips listeners removed in the meantime. A hook that commits a transaction synchronously could detach a child, and that child removes itself from this list while the loop runs. Iterating the live list would then throw. The method keeps its name, its `final` modifier and its public signature.

`onDestroyView` now reports invisibility before anything is torn down. It clears `mViewAttached` and runs `checkVisibility(false)` before `super.onDestroyView()` and before the cached views are dropped, so `onFragmentInvisible` can still use `findCachedView`. Without this, a fragment on screen when its view is destroyed would stay "visible" until the container actually removes the view. Because the listener has already been removed by then, it might not hear about it at all. After this point the `checkVisibility(false)` in `onDetach` finds `expected == mVisible` and returns early, so the change is not reported twice.

I considered adding the hook calls directly into `dispatchVisibilityChanged`. I rejected that because it is public and final, and anything calling it from outside would then fire the subclass hooks without `mVisible` having changed. I also considered forcing `mVisible` by hand in the detach callbacks instead of adding a flag. That would leave `checkVisibility` able to recompute the stale true answer on the very next event, such as an `onResume` while detached. The flag fixes it at the source.

The early return at the top of `checkVisibility` stays as it is. So do `onAttach`, `onHiddenChanged`, `setUserVisibleHint` and the resume/pause path; they simply gain hooks through the shared delivery. `onAttach` still calls `checkVisibility(true)`, which now yields false because no view is attached yet, as before. `findCachedView` and `clearCachedViews`, which `BaseFragment` calls, are unchanged. I update the comment above `checkVisibility` to mention the attached-view condition, and add a class comment describing the hooks.

Tests with the plain subclass should pin down several behaviours. First-visible fires exactly once per view, even across hide/show. It fires again after the view is destroyed and recreated. A parent's `onFragmentVisible` precedes its child's listener callback, and its `onFragmentInvisible` follows the child's. A window detach makes the fragment invisible and a reattach makes it visible again. `onDestroyView` delivers `onFragmentInvisible` while cached views still resolve. A listener that removes itself or another listener during dispatch causes no exception.

@@ -14,15 +14,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Fragment that tracks whether it is actually visible to the user.
+ * <p>
+ * Subclasses can override {@link #onFragmentFirstVisible()},
+ * {@link #onFragmentVisible(boolean)} and {@link #onFragmentInvisible()} to react to
+ * visibility changes, e.g. to load data lazily the first time the view is shown.
+ * Other objects can observe the same changes through
+ * {@link #addOnVisibilityChangedListener(OnFragmentVisibilityChangeListener)}.
+ */
 public abstract class VisibleFragment extends Fragment implements OnAttachStateChangeListener, OnFragmentVisibilityChangeListener {
     public boolean mParentActivityVisible;
     public boolean mVisible;
+    // Whether the fragment's view is currently attached to a window.
+    private boolean mViewAttached;
+    // Whether onFragmentFirstVisible() has already run for the current view.
+    private boolean mFirstVisibleDelivered;
     public VisibleFragment mParentFragment;
     public HashMap mCachedViews;
     public final ArrayList<OnFragmentVisibilityChangeListener> mListener = new ArrayList<>();
     
     // Visible only while the parent fragment (or, without one, the activity) is visible,
-    // the fragment itself is shown and its user visible hint is set.
+    // the fragment itself is shown, its view is attached to a window and its user visible
+    // hint is set.
     private final void checkVisibility(boolean expected) {
         if (expected == mVisible) {
             return;
@@ -34,12 +48,40 @@
         } else {
             parentVisible = parentFragment.isFragmentVisible();
         }
-        boolean visible = super.isVisible();
+        boolean visible = mViewAttached && super.isVisible();
         boolean userVisibleHint = getUserVisibleHint();
         boolean newVisible = parentVisible && visible && userVisibleHint;
         if (newVisible != mVisible) {
             mVisible = newVisible;
-            dispatchVisibilityChanged(mVisible);
+            deliverVisibilityChanged(newVisible);
+        }
+    }
+    
+    // Own hooks run before listeners (child fragments) learn that the fragment became
+    // visible, and after they learn that it became invisible, so a parent's visible
+    // span always encloses its children's.
+    private void deliverVisibilityChanged(boolean visible) {
+        if (visible) {
+            boolean firstTime = !mFirstVisibleDelivered;
+            mFirstVisibleDelivered = true;
+            if (firstTime) {
+                onFragmentFirstVisible();
+            }
+            if (mVisible != visible) {
+                // A hook changed the visibility again; that change was already delivered.
+                return;
+            }
+            onFragmentVisible(firstTime);
+            if (mVisible != visible) {
+                return;
+            }
+            dispatchVisibilityChanged(true);
+        } else {
+            dispatchVisibilityChanged(false);
+            if (mVisible != visible) {
+                return;
+            }
+            onFragmentInvisible();
         }
     }
     
@@ -58,8 +100,15 @@
     }
     
     public final void dispatchVisibilityChanged(boolean visible) {
-        for (OnFragmentVisibilityChangeListener listener : mListener) {
-            listener.onFragmentVisibilityChanged(visible);
+        if (mListener.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a listener, or a hook it triggers, may add or remove listeners.
+        ArrayList<OnFragmentVisibilityChangeListener> listeners = new ArrayList<>(mListener);
+        for (OnFragmentVisibilityChangeListener listener : listeners) {
+            if (mListener.contains(listener)) {
+                listener.onFragmentVisibilityChanged(visible);
+            }
         }
     }
     
@@ -115,6 +164,7 @@
     @Override
     public void onViewAttachedToWindow(@NotNull
     View v) {
+        mViewAttached = true;
         checkVisibility(true);
     }
     
@@ -123,13 +173,21 @@
     View view, @Nullable
     Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener stays registered until onDestroyView so that a view which is
+        // detached and attached again keeps reporting its visibility.
         view.addOnAttachStateChangeListener(this);
+        // The view may already sit in an attached container, in which case no attach
+        // callback follows.
+        mViewAttached = view.getWindowToken() != null;
+        checkVisibility(true);
     }
     
     @Override
     public void onViewDetachedFromWindow(@NotNull
     View v) {
-        v.removeOnAttachStateChangeListener(this);
+        // The window token is still set while this runs, so super.isVisible() alone
+        // would still report the view as visible.
+        mViewAttached = false;
         checkVisibility(false);
     }
     
@@ -151,6 +209,36 @@
     
     public final boolean isFragmentVisible() {
         return mVisible;
+    }
+    
+    /**
+     * Whether the current view has already been visible at least once.
+     */
+    public final boolean hasBeenVisible() {
+        return mFirstVisibleDelivered;
+    }
+    
+    /**
+     * Called once per view, the first time the fragment becomes visible after its view
+     * was created. Suited for loading data lazily. Runs before
+     * {@link #onFragmentVisible(boolean)}.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+    
+    /**
+     * Called every time the fragment becomes visible, before child fragments are told.
+     *
+     * @param firstTime true if this is the first time since the view was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+    
+    /**
+     * Called every time the fragment stops being visible, after child fragments were told.
+     * Views are still available when this runs from {@link #onDestroyView()}.
+     */
+    protected void onFragmentInvisible() {
     }
     
     public View findCachedView(int id) {
@@ -177,8 +265,17 @@
     
     @Override
     public void onDestroyView() {
+        // The view is going away: report invisibility while its views can still be used.
+        mViewAttached = false;
+        checkVisibility(false);
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         super.onDestroyView();
         clearCachedViews();
+        // A recreated view gets its own first-visible callback.
+        mFirstVisibleDelivered = false;
     }
     
     public VisibleFragment() {
